The approved status screen gives customers no way to reach support. The under-process and missing-information screens both end with helpline text that links a phone number and an email address, but the approved screen stops at the activate button. Someone whose card never arrives, or whose status merely falls back to this screen, has no contact there.

Show the same helpline text, with the same two links, below the activate button. The headline and card above it must stay reachable on short screens. The wording and links should be maintained in one place, and the other two screens must look unchanged.

The helpline footer exists in two of the three layouts. The under-process layout builds it from `call_helpline_email`, `call_and_email`, `helpline_phone` and `helpline_email`, and passes the result to `HyperLinkText`. The missing-information layout does the same thing with the same resources. The approved layout ends with its tracking text and the `FullWidthButton`, whose lambda calls `onActivateClick`, and nothing follows the button.

That gap matters more than it first seems, because the approved layout is also the fallback for any unmatched `StatusType`, as its own KDoc says. A customer can therefore arrive there with a status that is not really approved. Such a customer sees an activate button that probably does not help them and has no phone number to call. Even a customer who is truly approved may need help when a card on its way does not turn up.

The cheapest way to fill the gap is to paste the footer a third time. The comment above the missing-information copy already warns against that: it says that a change to the wording, the resources or the link order must be made in both places. A third copy would turn that into three places. I prefer to give the footer one private composable, `HelplineText`, and let all three layouts call it.

I also consider a shared scaffold that owns the outer column, the weighted column and a footer slot. It would remove more repetition, but it would restructure every layout, and the need here concerns only the footer. The headlines and badges differ between the layouts, so that larger step deserves its own decision. `HelplineText` takes no parameters, because the two existing copies pass identical arguments to `HyperLinkText`.

Inside the new composable I read the phone and the email once into `phone` and `email`. The present code calls `stringResource` for each of them three times: once for the sentence, once for the link texts and once for the link targets. Reading them once makes it plain that the visible text and the target come from the same value, and the resulting strings do not change.

A concrete example shows this. Suppose `helpline_phone` resolves to "123". Under the present under-process lines, "123" is formatted into the full text, the first entry of `hyperLinks` is "123", and the first entry of `hyperLinkUrls` is "tel:123". Under the new lines `phone` is "123", the same sentence is formatted, and the two lists again start with "123" and "tel:123". The email goes second in both lists, before and after, with the "mailto:" prefix on its target.

The order of those two lists is the one detail that must not slip. The link texts and the targets are separate lists, and `HyperLinkText` probably pairs them by index. If one list put the email first, a tap on the phone number would open a mail client. I keep the order phone, then email, and keep a comment that says so next to the lists.

On the approved screen I place the helpline below the button. In the other two layouts this text is the last child of the outer column, so customers find it at the bottom edge, and the approved screen should match. A `Spacer` of `grid_2` separates it from the button, which is the same gap that the tracking text keeps above the button. The visible consequence is that the button moves up by the height of the helpline text plus that gap.

The new footer takes its height from the weighted column. That column holds the headline and the card, and `weight(1f)` gives it only what remains after the footer children are measured. On a short screen, or with a large font scale, the tracking text, the button and the helpline together can leave less height than the headline and card need. Today the column has no way to scroll, so the card, which is measured after the headline, would be squeezed or cut off.

For that reason I add `verticalScroll(rememberScrollState())` after `weight(1f)` on the approved column. The order matters: the weight fixes the height of the viewport, and the scroll modifier then lets the content inside it be taller. The scroll modifier keeps the minimum height it receives and lifts only the maximum. The column therefore still fills its share, and `Arrangement.Center` still has spare room to distribute when the content fits.

Numbers make both cases clear. If the weighted area is 400 units high and the headline and card need 300, the content sits with 50 units above and 50 below, with or without the scroll modifier. If they need 500, the present column still limits them to 400, and the card loses height. With the scroll modifier the content keeps its 500 units, and the customer can scroll through the remaining 100.

I limit scrolling to the approved layout. The footers of the other two layouts keep their content, so this work takes no height from them, and they should look exactly as they do now. One extreme remains on the approved screen: if the footer alone fills the whole height, the weighted area shrinks to nothing and scrolling cannot help. That would take a very short window, and solving it would mean scrolling the whole page and giving up the pinned footer.

Some comments become false and have to follow. The file header says that the approved layout ends with tracking text and an activate button, and also that no state is kept. The second claim needs an exception, since `rememberScrollState` now holds a scroll position. The KDoc of `ApprovedStatusCard` says that the layout replaces the helpline footer, which will no longer be true. The warning about the duplicated block disappears with the block. The two scroll functions need imports from the Compose foundation package, which the file already uses.

A Compose UI test should render each of the three statuses and check that the helpline sentence appears once. For the approved status it should also check that the sentence lies below the activate button and that a click on the button still calls the lambda. A second case should render the approved status in a short container and scroll to the card's badge, which pins down that the card stays reachable. The signature of `CardAppliedStatusScreen` does not need to change for any of this, so callers keep passing the same arguments.

@@ -4,10 +4,11 @@
  * UnderProcess and MissingInformation get their own layouts, and every other value falls through
  * to the approved layout. Each layout builds a StatusCards from a drawable, the shared
  * application_status string and a status label. Each then shows a centred headline and an elevated
- * card with the image, the name and a coloured badge. The under-process and missing layouts end
- * with helpline text that links a phone number and an email address. The approved layout ends with
- * tracking text and an activate button that calls the caller's lambda. No state is kept:
- * everything comes from the arguments, string resources and the card lookups.
+ * card with the image, the name and a coloured badge. All three layouts end with the same helpline
+ * text, which links a phone number and an email address. The approved layout also shows tracking
+ * text and an activate button that calls the caller's lambda above it. Apart from the scroll
+ * position of the approved layout, no state is kept: everything comes from the arguments, string
+ * resources and the card lookups.
  */
 package com.sollalix.cards.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -238,38 +241,7 @@
                 }
             }
         }
-        // Two-level format: call_and_email is filled with the phone number and the email. That
-        // result is then inserted into call_helpline_email, so both raw values appear inside
-        // fullText.
-        val annotationString = stringResource(
-            CommonR.string.call_helpline_email,
-            stringResource(
-                CommonR.string.call_and_email,
-                stringResource(CommonR.string.helpline_phone),
-                stringResource(CommonR.string.helpline_email)
-            )
-        )
-        // The link texts must match substrings of fullText. They are listed phone first, then
-        // email, the same order as hyperLinkUrls below.
-        val hyperLinks = listOf(
-            stringResource(CommonR.string.helpline_phone),
-            stringResource(CommonR.string.helpline_email)
-        )
-        // Standard tel: and mailto: URI schemes are built from the same resources as the visible
-        // link texts, so the shown text and the target stay in step.
-        val hyperLinkUrls = listOf(
-            "tel:${stringResource(CommonR.string.helpline_phone)}",
-            "mailto:${stringResource(CommonR.string.helpline_email)}"
-        )
-        HyperLinkText(
-            modifier = Modifier,
-            fullText = annotationString,
-            linkText = hyperLinks,
-            textStyle = MaterialTheme.typography.body1,
-            linkTextFontWeight = FontWeight.W700,
-            hyperLinks = hyperLinkUrls,
-            textAlign = TextAlign.Start
-        )
+        HelplineText()
     }
 }
 
@@ -366,39 +338,14 @@
                 }
             }
         }
-        // This helpline block repeats the one in the under-process layout line for line. A change
-        // to the wording, the resources or the link order must be made in both places.
-        val annotationString = stringResource(
-            CommonR.string.call_helpline_email,
-            stringResource(
-                CommonR.string.call_and_email,
-                stringResource(CommonR.string.helpline_phone),
-                stringResource(CommonR.string.helpline_email)
-            )
-        )
-        val hyperLinks = listOf(
-            stringResource(CommonR.string.helpline_phone),
-            stringResource(CommonR.string.helpline_email)
-        )
-        val hyperLinkUrls = listOf(
-            "tel:${stringResource(CommonR.string.helpline_phone)}",
-            "mailto:${stringResource(CommonR.string.helpline_email)}"
-        )
-        HyperLinkText(
-            modifier = Modifier,
-            fullText = annotationString,
-            linkText = hyperLinks,
-            textStyle = MaterialTheme.typography.body1,
-            linkTextFontWeight = FontWeight.W700,
-            hyperLinks = hyperLinkUrls,
-            textAlign = TextAlign.Start
-        )
-    }
-}
-
-/**
- * Approved layout. It is also the fallback for any unmatched StatusType. It replaces the helpline
- * footer with tracking text and an activation button wired to onActivateClick.
+        HelplineText()
+    }
+}
+
+/**
+ * Approved layout. It is also the fallback for any unmatched StatusType. Its footer holds tracking
+ * text, an activation button wired to onActivateClick and, below the button, the helpline text.
+ * That footer is taller than in the other layouts, so the headline and card above it can scroll.
  */
 @Composable
 private fun ApprovedStatusCard(cards: StatusCards, onActivateClick: () -> Unit, appliedAs: Int) {
@@ -422,7 +369,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
-                .weight(1f),
+                .weight(1f)
+                // The weight fixes the visible height, and the scroll lets taller content move
+                // inside it. Content that fits is still centred, because the minimum height is
+                // passed through.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -506,7 +457,47 @@
             stringResource(R.string.activate_now).uppercase(),
             { onActivateClick() }
         )
-    }
+        // The gap matches the one between the tracking text and the button.
+        Spacer(Modifier.height(StcTheme.dimens.grid_2))
+        HelplineText()
+    }
+}
+
+/**
+ * Helpline footer shared by all three layouts. The sentence, the link texts and the link targets
+ * are built from the same phone and email resources, so the shown text and the target stay in step.
+ */
+@Composable
+private fun HelplineText() {
+    val phone = stringResource(CommonR.string.helpline_phone)
+    val email = stringResource(CommonR.string.helpline_email)
+    // Two-level format: call_and_email is filled with the phone number and the email. That result
+    // is then inserted into call_helpline_email, so both raw values appear inside fullText.
+    val annotationString = stringResource(
+        CommonR.string.call_helpline_email,
+        stringResource(
+            CommonR.string.call_and_email,
+            phone,
+            email
+        )
+    )
+    // The link texts must match substrings of fullText. They are listed phone first, then email,
+    // the same order as hyperLinkUrls below.
+    val hyperLinks = listOf(phone, email)
+    // Standard tel: and mailto: URI schemes.
+    val hyperLinkUrls = listOf(
+        "tel:$phone",
+        "mailto:$email"
+    )
+    HyperLinkText(
+        modifier = Modifier,
+        fullText = annotationString,
+        linkText = hyperLinks,
+        textStyle = MaterialTheme.typography.body1,
+        linkTextFontWeight = FontWeight.W700,
+        hyperLinks = hyperLinkUrls,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
